The logo glyph can only face one way. Every style draws the body shape, its detail and its small circle in a fixed left-to-right orientation. There is no way to flip it for right-to-left layouts or for a mirrored theme variant. Please add a public option that draws the glyph mirrored left to right. It should apply in every style that draws the glyph, including the two-colour styles and the ring overlay. Tiles and backgrounds stay as they are. With the option off, icons must look exactly as they do now.

Today the glyph geometry is fixed to one orientation. drawBodyOutline and drawBodyDetail build the shared path from contentRect edges shifted by fractions of contentWidth. The outline is anchored near cr.left, and the detail runs along cr.right. drawTwoColorIcon then rebuilds a third, combined contour for its stroke pass from the same kind of offsets. drawRingOverlay draws its own glyph: a dot, a ring and a stroked path. None of these paths has any notion of direction, so a caller that wants the glyph facing the other way has no way to ask for it.

The obvious approach, and the one the code itself half suggests, is to change the coordinate math. That would mean swapping cr.left for cr.right and negating every x offset. I don't want to do that. The outline and the stroke pass are long sequences of hand-tuned points, and doubling them would be fragile. Several points also go through ViewUtils.moveToOffset, CurveHelper.moveToBottomEdge and CurveHelper.moveToTopEdge, which take x positions anchored to one edge. On top of that, PaintHelper.drawPathReset and PaintHelper.closeDrawAndCenterX appear to draw the path themselves and return an x origin for the circle. That origin is added to with a positive 0.37 times contentWidth, so mirroring in coordinates would also mean re-deriving that origin from the other side.

A canvas transform is much simpler. The idea is to save the canvas, scale by -1 horizontally about the centre of contentRect, draw, and restore. The path can then be built exactly as now. Anything a helper draws while the flip is active is mirrored along with the rest. A scale magnitude of 1 leaves stroke widths, radii and the vertical layout untouched.

I also considered flipping once in onDraw, around the whole view. That would flip everything super.onDraw paints and every tile, and I can't be sure those are all symmetric; the striped tile, for one, probably is not. drawVariantOne also shifts contentRect's left and top edges outward by 1% of the width and 0.1% of the height. Its content centre is therefore not the view centre, and a whole-view flip would slide the glyph relative to its tile. Mirroring about contentRect's own centre keeps the glyph exactly where it sits now inside its tile.

The class will keep one private boolean, mirrored, with setMirrored and isMirrored as its public face. The class comment says it declares no fields of its own, and that is no longer true, so I will reword it. Two small private helpers hold the transform. beginGlyph saves the canvas, applies the flip only when mirrored is set, and returns the save count. endGlyph calls restoreToCount with that count. Using restoreToCount rather than a bare restore means that if a helper in between leaves an extra save on the stack, it is unwound too, and the flip cannot leak into later drawing. I don't call invalidate in the setter. Nothing in this class triggers redraws today, so callers redraw after changing the option, and the setter's comment says so.

In drawBodyOutline, only the final canvas.drawPath touches the canvas, so that single call goes between beginGlyph and endGlyph, centred on cr. In drawBodyDetail, the PaintHelper.drawPathReset call, the addCircle and the second drawPath are all wrapped together. The detail body and the circle are then flipped consistently about the same centre. The existing comment there says the circle sits 0.37 times contentWidth to the right of the returned origin. That stays true in glyph coordinates, but on screen it lands on the left when mirrored, so I extend the comment.

drawTwoColorIcon fills through the two helpers, which now mirror themselves about contentRect's centre. Its stroke pass must use the same centre so the outline stays on top of the fill. So I wrap the closeDrawAndCenterX call, the circle and the final drawPath with beginGlyph, using contentRect.centerX() and centerY(). The path building before that doesn't touch the canvas and needs no change.

drawRingOverlay captures cr before expandBounds, and its comment says cr still refers to that object afterwards. I'll open the flip right after expandBounds, centred on cr, and close it after the final drawPath. The ring is centred on cr.centerX(), so it maps onto itself. The dot and the tertiary-coloured path are reflected. The arc-angle comments describe local coordinates and stay correct.

drawOverlay needs a comment fix only. It describes the gradient as running from left of the centre to right of it. The shader is attached in glyph coordinates and drawn inside drawBodyDetail's flipped canvas, so when mirrored the gradient flips with the glyph, which is what I want. I'll say that in the comment.

Here is a concrete case. Take bounds 0 to 200 wide and drawTwoColorIcon with padding 0.22. p is 44, contentRect runs from 44 to 156, contentWidth is 112 and the centre x is 100. The outline's first point is at x = 44 + 112 × 0.065 = 51.28, and it stays there with mirrored false. With mirrored true the path still holds 51.28, but the scale of -1 about 100 puts it on screen at 200 − 51.28 = 148.72. The detail's right-side point at 156 − 112 × 0.055 = 149.84 lands at 50.16. The circle's x, screenCx + 41.44, is reflected the same way to 200 minus that value. Its y, centerY − 41.44, and its radius of 8.96 do not change. In drawVariantOne on a 100-wide tile, the content left edge is pulled out by 1 unit. The mirror centre is then half a unit left of the tile centre, which keeps the glyph in its current spot relative to the tile rather than nudging it.

Some edge cases. drawForeground uses whatever contentRect and paint a style prepared and simply calls the two helpers, so it picks up the option without changes. drawThinGlyph, drawCompactGlyph and the other two-colour styles all go through drawTwoColorIcon and are covered. When the fill is transparent, as in drawLabeledIcon, the stroke is still mirrored about the same centre. The extra save with mirroring off costs nothing visible, because save followed by restoreToCount with no transform leaves the canvas state identical.

A test should check three things. With mirrored false, output is pixel-identical to the current rendering for each style. With mirrored true, a pixel at x inside the glyph appears at 2 × contentRect.centerX() − x, with y unchanged. The canvas save count after each draw method equals the count before it. A further check that tiles drawn by drawVariantOne and drawSolidTile do not move when the option is toggled would pin down that only the glyph flips.

@@ -22,13 +22,48 @@
 import drawing.CurveHelper;
 
 /**
- * Declares no fields of its own: path, paint, contentRect, contentWidth, strokeWidth, boundsAlt
- * and the glyph centre and radius values are inherited and shared by every method, so each method
- * leaves state behind for the next.
+ * Declares only the mirrored option itself: path, paint, contentRect, contentWidth, strokeWidth,
+ * boundsAlt and the glyph centre and radius values are inherited and shared by every method, so
+ * each method leaves state behind for the next.
  */
 public final class LogoIconDrawable extends BaseIconView {
+    /**
+     * When true, every glyph is drawn flipped left to right about the centre of contentRect.
+     * Tiles and backgrounds are drawn unflipped.
+     */
+    private boolean mirrored;
+
     public LogoIconDrawable(Launcher context, SwatchAdapter colors) {
         super(context, colors);
+    }
+
+    /**
+     * Chooses whether the glyph faces the other way, for example in right-to-left layouts. The
+     * shared path is still built in unflipped coordinates; only the canvas is flipped while it is
+     * drawn. Callers redraw the view themselves after changing this.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirrored, flips it horizontally about the given centre. The
+     * returned count goes to endGlyph so that the flip never leaks into later drawing.
+     */
+    private int beginGlyph(Canvas canvas, float centerX, float centerY) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, centerX, centerY);
+        }
+        return saveCount;
+    }
+
+    private void endGlyph(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -63,7 +98,9 @@
         // Closing the contour lets the fill run back to the starting point near the top-left.
         path.close();
         paint.setStyle(Paint.Style.FILL);
+        int saveCount = beginGlyph(canvas, cr.centerX(), cr.centerY());
         canvas.drawPath(path, paint);
+        endGlyph(canvas, saveCount);
     }
 
     /**
@@ -89,11 +126,14 @@
         // The returned value is the x origin for the circle below. It is centred 0.37 times
         // contentWidth to the right of that origin and 0.37 times contentWidth above the rect's
         // vertical centre. With a contentWidth of 100 the radius is 8, and the circle is drawn
-        // into the same path with the same paint.
+        // into the same path with the same paint. When mirrored, both draws happen on the flipped
+        // canvas, so on screen the circle sits to the left instead.
+        int saveCount = beginGlyph(canvas, cr.centerX(), cr.centerY());
         float screenCx = PaintHelper.drawPathReset(canvas, path, paint, cr);
         path.addCircle(screenCx + contentWidth * 0.370f, cr.centerY() - contentWidth * 0.370f,
                 contentWidth * 0.080f, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        endGlyph(canvas, saveCount);
     }
 
     // Fills the logo with fillHex, then strokes its combined outline with detailHex.
@@ -157,11 +197,14 @@
         path.quadTo(cr + contentWidth * 0.180f, contentRect.top + contentWidth * 0.010f - contentWidth * 0.020f,
                 cr + contentWidth * 0.065f, contentRect.top + contentWidth * 0.040f);
         // As in drawBodyDetail, the returned value anchors the circle, which is added to the same
-        // stroked path and drawn with the detail colour.
+        // stroked path and drawn with the detail colour. The flip uses the same centre as the fill
+        // helpers, so the stroke stays on top of the fill when mirrored.
+        int saveCount = beginGlyph(canvas, contentRect.centerX(), contentRect.centerY());
         float screenCx = PaintHelper.closeDrawAndCenterX(path, canvas, path, paint, contentRect);
         path.addCircle(screenCx + contentWidth * 0.370f, contentRect.centerY() - contentWidth * 0.370f,
                 contentWidth * 0.080f, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        endGlyph(canvas, saveCount);
     }
 
     @Override
@@ -190,7 +233,8 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The gradient runs from just left of and above the centre to below and right of it. With
-        // a contentWidth of 100 it goes from (cx−1, cy−15) to (cx+30, cy+40).
+        // a contentWidth of 100 it goes from (cx−1, cy−15) to (cx+30, cy+40). These are glyph
+        // coordinates: when mirrored, the shader is flipped together with the detail it fills.
         float gradX1 = contentRect.centerX() - contentWidth * 0.010f;
         float gradY1 = contentRect.centerY() - contentWidth * 0.150f;
         float gradX2 = contentRect.centerX() + contentWidth * 0.300f;
@@ -284,6 +328,9 @@
         // The argument is negative, 2% of the content width. cr still refers to the contentRect
         // object captured before this call.
         expandBounds(-cr.width() * 0.020f);
+        // The ring is centred on cr, so mirroring leaves it in place and flips only the dot and
+        // the path.
+        int saveCount = beginGlyph(canvas, cr.centerX(), cr.centerY());
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
@@ -331,6 +378,7 @@
         path.arcTo(boundsAlt, 180.0f, -180.0f);
         CurveHelper.moveToBottomEdge(contentWidth, 0.090f, cr.centerY(), path, cr.centerX() + contentWidth * 0.195f);
         canvas.drawPath(path, paint);
+        endGlyph(canvas, saveCount);
     }
 
     @Override
